ReadingAnswerVo stores costTime as a bare Long, and the unit is left to each caller. Code that times a drill in one unit but must report it in another has to scale the number by hand every time it builds or reads an answer, and a hand-written scale factor is easy to get wrong. The class should offer unit-aware ways to set and read the answering time. What it sends to the server must not change.

Today costTime is an ordinary boxed Long with a plain setter and getter. The comment on the field says the unit is not fixed and that any Long is stored exactly as given. That keeps the wire format neutral. It also means the screen that times the drill does any conversion itself before it calls setCostTime. ReadingActivity passes a Long it already holds. If that Long is in milliseconds and the server expects seconds, the only safeguard is whatever arithmetic the caller writes.

I want to keep the meaning of the field and its JSON key exactly as they are, so the server and the Gson binding see the same number as before. I also don't want to pick a unit for the field in this class, because the comment deliberately leaves that open. One option is a single "set from milliseconds" helper, but that would quietly fix one unit. A better fit is an overload that takes the measured duration, the unit it was measured in, and the unit to store. A matching reader takes the stored unit and the wanted unit. java.util.concurrent.TimeUnit already does exactly this conversion, so the new code only needs one import and no arithmetic of its own. The existing setCostTime(Long) and getCostTime() stay untouched. The overloads differ in arity, so calls such as body.setCostTime(costTime) still resolve to the old setter. Gson binds fields, not methods, so serialisation does not change.

TimeUnit.convert has semantics I should state in the Javadoc. A conversion from a finer unit to a coarser one truncates toward zero. A result that would overflow saturates at Long.MIN_VALUE or Long.MAX_VALUE. A negative duration converts to a negative count, which matches the field's rule that negative values are stored as given. The new setter takes a primitive long, so it cannot store null; callers who need null keep the existing setter. The new reader returns null when costTime is null instead of unboxing and throwing. Passing a null TimeUnit throws a NullPointerException from the conversion, which is acceptable for a programming error.

Here are two worked examples. Today a caller holding 1999 ms who wants seconds writes setCostTime(1999L / 1000), gets 1, and must remember to do this everywhere. With the new overload, setCostTime(1999, MILLISECONDS, SECONDS) stores 1 and getCostTime() returns 1, as before. Reading the other way, a stored 1 asked for with getCostTime(SECONDS, MILLISECONDS) gives 1000. With costTime still null, getCostTime(SECONDS, MILLISECONDS) gives null.

The field comment now needs to say that the plain setter stores its value unchanged and the unit-aware setter stores the converted count, so it stays accurate. A test should cover these cases: truncation (1999 ms to 1 s), scaling up (1 s to 1000 ms), a negative duration (-1500 ms to -1 s), saturation (Long.MAX_VALUE days into nanoseconds gives Long.MAX_VALUE), and null passing through the reader. It should also check that toString still prints the stored number alone.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class ReadingAnswerVo implements Serializable{
@@ -25,8 +26,9 @@
     private Long courseId = null;
 
     /**
-     * The unit of costTime is not fixed here. Any Long, including null or a negative number, is
-     * stored exactly as given.
+     * The unit of costTime is not fixed here. Any Long, including null or a negative number, passed
+     * to setCostTime(Long) is stored exactly as given; the TimeUnit overloads only convert between
+     * units the caller names and never change what is sent.
      */
     @SerializedName("costTime")
     private Long costTime = null;
@@ -92,6 +94,26 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Stores a duration measured in {@code measuredIn} as a count of {@code storedIn}, using
+     * {@link TimeUnit#convert}: finer-to-coarser conversions truncate toward zero and overflow
+     * saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public void setCostTime(long duration, TimeUnit measuredIn, TimeUnit storedIn) {
+        this.costTime = storedIn.convert(duration, measuredIn);
+    }
+
+    /**
+     * Reads costTime, taken to be a count of {@code storedIn}, as a count of {@code wanted}.
+     * Returns null when costTime is null.
+     */
+    public Long getCostTime(TimeUnit storedIn, TimeUnit wanted) {
+        if (costTime == null) {
+            return null;
+        }
+        return wanted.convert(costTime, storedIn);
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
